The start-up test walks all three native modules in one README-style method. When something breaks, the failure says little about the cause. A launcher other than MainActivity shows up only as a ClassCastException. A module missing from registration shows up as a NullPointerException part-way through. The contact-picker check only counts promise settlements after the cancelled result, so a picker that answers JS before the user has chosen would still pass. I want separate cases that pin these points down with clear failure messages, and the README example left as it is.

The existing test, startRegistersModulesThatJsCanCall, is the README's example and does everything in sequence. It resolves the launcher class from the package's launch intent and builds it with Robolectric through resume. It casts the activity to MainActivity, takes reactContext, and then calls one method on each module found by its JS name. The comment on the launcher lookup says the cast is what fails when MainActivity is not the launcher. That is true, but the resulting ClassCastException names two classes and never says "the launcher is wrong". A reader has to know the comment to interpret it.

Module lookup has the same problem. Each module is fetched with js.getNativeModule and cast straight to its type. If a name such as "VoiceIO" is not registered and the lookup returns null, the cast of null succeeds. The failure then arrives as a NullPointerException on voice.canListen, after the contact picker and OTA calls have already run. Nothing in the report says which JS name was missing, or that the problem is registration rather than the module's behaviour.

The contact-picker part is the weakest check. It calls pickPhone, pops the started activity with getNextStartedActivityForResult, and delivers RESULT_CANCELED with null data. Only then does it assert one call and a null value. A pickPhone that resolved its promise with null immediately and also opened a picker whose result it ignored would satisfy both assertions. So would one that launched two pickers, because only the first is consumed. The main looper is also never drained after the result in that part, so a second settlement posted there would go unnoticed.

I do not want to reshape the README method. Its header says it is also the README's example, and keeping it as one readable walk-through has value. Splitting it into a @Before fixture plus per-module tests would make it stop reading like the example. Instead I keep that method and add focused tests beside it. The only touch to the method is its comment about the cast, which should point to the new direct check. The file's header comment describes the file as booting the activity and making one call per module. It needs a sentence saying that separate cases also check the launcher, the registrations and the timing of the picker's answer.

The new launcherIsMainActivity case asserts that launcherActivity() equals MainActivity.class. It reuses the existing helper, so it still goes through getLaunchIntentForPackage rather than trusting a class literal. Suppose the manifest declared some other activity X as launcher. Today that produces a ClassCastException at the cast. With the new case, assertEquals reports an expected MainActivity and an actual X. A manifest with no launcher still ends in the NullPointerException the helper's comment describes, and that behaviour is unchanged.

The other new cases need a started MainActivity without going through the launcher lookup. Otherwise a wrong launcher would fail every test at once and hide the other results. A small startMainActivity helper builds MainActivity directly with Robolectric.buildActivity(...).setup().get() and returns it typed as MainActivity. That way reactContext can be read without a cast.

The registration case asserts, for each of "ContactPicker", "OtaUpdate" and "VoiceIO", that getNativeModule returns an instance of the expected module class. The JS name is the assertion message. Take a missing "VoiceIO" as the example. Today it gives a NullPointerException deep in the flow. Under the new case it gives an AssertionError labelled "VoiceIO", because null instanceof VoiceModule is false. That same check also catches a name registered to the wrong module type.

The picker case calls pickPhone and drains the main looper. It then asserts that calls is still 0, since a picker is open and nobody has answered. It pops the started intent and asserts that getNextStartedActivityForResult now returns null, so one call opens exactly one picker. Next it delivers RESULT_CANCELED with null data for that intent and drains the looper again. Only then does it assert one call and a null value. For a correct module the numbers are 0 before the result and 1 after, with value null. A module that resolved eagerly shows 1 at the first check and fails there, and a module that settles again from a posted task shows 2 at the last.

This needs android.content.Intent to hold the popped intent, and assertTrue for the instanceof checks. Both go into the existing import groups in order. RecordingPromise's calls and value fields are already read by the existing method, so the new case uses them the same way. No module behaviour is assumed beyond what the README method already asserts, except that the picker waits for its result. That expectation follows directly from the existing comment that the promise is settled by the result passed through onActivityResult.

@@ -3,15 +3,18 @@
  * native module, found by its JS name. The contact picker is cancelled through a simulated
  * activity result. The OTA module is asked for its installed bundle info. The voice module is
  * asked whether it can listen, after the main looper is drained. Each result is printed and then
- * asserted.
+ * asserted. Separate cases check that the launcher is MainActivity, that each JS name resolves to
+ * its module, and that the contact picker answers only once its result arrives.
  */
 package com.dorsalix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.dorsalix.contacts.ContactPickerModule;
@@ -35,7 +38,8 @@
     @Test
     public void startRegistersModulesThatJsCanCall() {
         // Resolved from the package's launch intent rather than a class literal, so the test also
-        // checks that MainActivity is the launcher; the cast below fails otherwise.
+        // checks that MainActivity is the launcher; the cast below fails otherwise, and
+        // launcherIsMainActivity reports the same fault directly.
         Class<?> launcher = launcherActivity();
         // setup() runs the lifecycle through resume, so onCreate has already registered the
         // modules.
@@ -70,6 +74,46 @@
         assertEquals(false, canListen.value);
     }
 
+    @Test
+    public void launcherIsMainActivity() {
+        // The example above finds this out only through a ClassCastException; this names it.
+        assertEquals(MainActivity.class, launcherActivity());
+    }
+
+    @Test
+    public void eachJsNameResolvesToItsModule() {
+        ReactApplicationContext js = startMainActivity().reactContext;
+        assertTrue("ContactPicker", js.getNativeModule("ContactPicker") instanceof ContactPickerModule);
+        assertTrue("OtaUpdate", js.getNativeModule("OtaUpdate") instanceof OtaUpdateModule);
+        assertTrue("VoiceIO", js.getNativeModule("VoiceIO") instanceof VoiceModule);
+    }
+
+    @Test
+    public void contactPickerSettlesOnlyWhenTheResultArrives() {
+        MainActivity activity = startMainActivity();
+        ContactPickerModule contacts =
+                (ContactPickerModule) activity.reactContext.getNativeModule("ContactPicker");
+        RecordingPromise picked = new RecordingPromise();
+        contacts.pickPhone(picked);
+        // The picker is open, so nothing has answered JS yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, picked.calls);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // One call opens one picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Tasks the result queued on the main looper must not settle the promise a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picked.calls);
+        assertNull(picked.value);
+    }
+
+    // Built from the class literal, so a wrong launcher fails only launcherIsMainActivity.
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static Class<?> launcherActivity() {
         try {
             // getLaunchIntentForPackage returns null when no launcher is declared, which ends the
